Make directory copying in NetworkDirCom dependable. Today copyTo never finishes when the destination lies inside the source, because it keeps finding its own output. It ignores a destination directory that could not be made, and an error partway leaves half a tree behind.

A copy into the source's own subtree should end with the entries that stood there at the start. A file and a directory clashing under one name should raise SystemException before anything is written. If copying fails later, files and directories it newly created at or below the destination should be removed, and the original error should still reach the caller.

copyTo interleaves reading and writing. It makes the destination directory, copies the files directly under the source, and only then calls getDirectories and recurses into each result. Nothing separates what was in the source at the start from what the copy itself has put there.

That is harmless while the two trees are apart, but not when the destination sits inside the source. Take a source of data/ holding a.txt and sub/b.txt, copied to data/bak, which does not exist yet. The present lines create data/bak/, copy a.txt, and then list the directories of data/, which now include bak as well as sub. Recursing into bak copies data/bak/ to data/bak/bak, which creates another bak inside the directory about to be listed, and so on. There is no stopping condition, so only a storage error or an exhausted stack ends it.

The second weakness is the bare destDir.makeDirectory() call. The method returns a boolean, and FormSelectTempSaveBiz does test it, but copyTo drops it. Suppose dst/ already holds an a.txt and a plain file called sub, and the source has a.txt and sub/b.txt. Today dst/a.txt is overwritten first, then the recursion tries to make dst/sub/, discards the answer, and goes on to copy b.txt to a path beneath a file. Whatever happens there, the caller has already lost the old a.txt to a copy that could never succeed.

The third is that nothing is cleaned up. If NetworkFileCom.copyTo throws on the tenth file, the first nine stay. MakeHistoryCom deletes the new directory and then copies the current one into its place, so a partial tree there probably looks just like a complete history entry to later readers.

All three come from the same cause: the method starts writing before it knows what the work is. So I split it into phases. collectTree gathers the relative paths of every directory and file, checkDestination compares them with the destination, and only then does copyTo create directories and copy files. If it does not reach the end, undoCopy takes back what was new.

For the nested destination I consider simply refusing when the destination path starts with the source path. That is shorter, but a string prefix test is easily missed by another spelling of the same path, and it rejects a request that has a sensible meaning. Listing first does not depend on how paths are written. In the data/ example the directories collected are the empty string and sub/, the files are a.txt and sub/b.txt, and the result is data/bak/a.txt and data/bak/sub/b.txt. The bak directory is not in the list because it did not exist when the list was taken.

Relative paths are the natural form for those lists, since the same string can be appended to either root. collectTree gets them by cutting the root's length off strPath, so the child path still goes through the constructor as it does now and a directory entry ends in a slash. Each directory's files are gathered before its subdirectories are entered, so files are copied in the order used today, although all new directories are now made ahead of the first file. existsFileSub already joins strPath and its argument, so it can take such a relative path, and I want its parameter comment to say so.

checkDestination sorts each entry into one of three cases. A directory that already exists needs nothing; a path that exists but is not a directory is a clash; anything else is recorded as new. For files, an absent path is recorded as new, an existing directory is a clash, and an existing file is left to be overwritten as today. In the dst/ example the entry sub/ is found to exist without being a directory, so SystemException is thrown while a.txt still has its old content. I keep the test on makeDirectory's result too, because creation can fail for other reasons after the check.

The clash errors have no underlying exception, whereas the class builds SystemException from a message and a cause. I give it an IOException carrying the same message, so the constructor is used in the form already found here, and I log before throwing with the path and the name. That is also why java.io.IOException has to be imported.

For the undo I use a completion flag and a finally block rather than catching one exception type, so a runtime exception from the file copy gets the same treatment and the original travels on untouched. That only holds if undoCopy does not throw on its own account. It therefore swallows SystemException per entry and moves on to the next; delete and removeFile probably log their own failures, and a delete that merely returns false is logged in undoCopy itself. EntryDataSearchHistoryDeleteBiz shows that false is an answer to expect from delete.

New directories are removed before new files. Deleting a new directory takes its contents with it, including a half-written file, so the file loop mostly matters for files placed in directories that existed beforehand. That loop asks existsFileSub first, because the list also covers files the copy never reached and I do not want to rely on how removeFile treats a missing path.

There are limits, and the Javadoc should state the main ones. Overwritten files are not restored, as that would need a backup of each one, and parents above the destination that had to be created remain. If the nested destination already contains files, one of them may be overwritten before its own turn to be copied, so the set of names is as it was at the start but that file's content may not be. The new entries are also decided before writing, so another process filling the same destination at that moment could lose its files in an undo.

Ordinary callers should see no difference. A missing source still yields empty arrays from getNames, so collectTree records just the root and copyTo creates an empty destination, as now. InitDataImportSampleDataImportRunBiz copies onto a target that may hold earlier files, and those are still overwritten. The price is at least one existence query per entry before copying, which I accept because each file already costs a full read and write on the storage service.

Tests should pin the nested copy from the data/ example, including that data/bak/bak is absent. They should also cover a clash in each direction with the destination unchanged afterwards, and a failure on a later file with both a fresh and an existing destination: the fresh one disappears, while the existing one keeps its unrelated files. A missing source giving an empty destination deserves a case too, since that result is easy to lose in this kind of restructuring.

@@ -2,12 +2,15 @@
  * Wraps a storage-service directory path and manages the directory tree under it through
  * NetworkFile and NetworkFileCom. Each public method opens a fresh NetworkFile on strPath, does
  * its work and closes it in a finally block through close, so no handle is held between calls. The
- * recursive operations, delete and copyTo, build a new instance for each child directory and
- * descend depth-first, using getNames to list the children. Storage errors are logged through
- * ScmLogCom with the method name and path, then rethrown as SystemException.
+ * recursive operations, delete and the listing behind copyTo, build a new instance for each child
+ * directory and descend depth-first, using getNames to list the children. copyTo lists the whole
+ * source tree before it writes anything, and removes what it newly created if it fails partway.
+ * Storage errors are logged through ScmLogCom with the method name and path, then rethrown as
+ * SystemException; only errors met while undoing a failed copy are not rethrown.
  */
 package jp.co.elravex.sprist.scm.common.comservice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.intra_mart.foundation.service.client.file.NetworkFile;
@@ -16,6 +19,7 @@
 /**
  * 共通：ネットワークディレクトリ操作クラス
  * ストレージサービス上のディレクトリ（パスで指定）の作成・削除・一覧取得・複写を行う。
+ * 複写は、複写元の一覧取得と複写先の確認が終わってから書き込みを始める。
  */
 public class NetworkDirCom {
 
@@ -128,7 +132,7 @@
 
 	/**
 	 * ディレクトリ直下に指定の名前のファイル（またはディレクトリ）が存在するかを判定する。
-	 * @param name ファイル名
+	 * @param name ファイル名（"sub/a.txt"のような配下の相対パスも指定できる）
 	 * @return true:存在する false:存在しない
 	 * @throws SystemException システム例外
 	 */
@@ -177,29 +181,47 @@
 
 	/**
 	 * ディレクトリを配下のファイル・ディレクトリごと指定のパスに複写する。
-	 * @param destPath 複写先のディレクトリパス
-	 * @throws SystemException システム例外
+	 * 途中で失敗した場合は、この複写で新しく作成したファイル・ディレクトリを削除する。
+	 * ただし、上書きしたファイルと、複写先より上位に作成したディレクトリは元に戻さない。
+	 * @param destPath 複写先のディレクトリパス（複写元の配下でもよい）
+	 * @throws SystemException システム例外（複写先に同名で種類の異なるものがある場合を含む）
 	 */
 	public void copyTo(String destPath) throws SystemException {
 		NetworkDirCom destDir = new NetworkDirCom(destPath);
-		String[] strNames = null;
-
-		// The destination and its parents are created first, so the file copies below have a
-		// directory to land in.
-		destDir.makeDirectory();
-		// ファイルを複写
-		strNames = getFiles();
-		// destDir.strPath always ends in "/", so copying "src/" to "dst" writes "src/a.txt" to
-		// "dst/a.txt".
-		for (int i = 0; i < strNames.length; i++) {
-			NetworkFileCom.copyTo(strPath + strNames[i], destDir.strPath + strNames[i]);
-		}
-		// ディレクトリを複写
-		strNames = getDirectories();
-		for (int i = 0; i < strNames.length; i++) {
-			// Each subdirectory recurses with matching source and destination child paths, so the
-			// whole tree is copied depth-first.
-			new NetworkDirCom(strPath + strNames[i]).copyTo(destDir.strPath + strNames[i]);
+		ArrayList<String> listDir = new ArrayList<String>();
+		ArrayList<String> listFile = new ArrayList<String>();
+		ArrayList<String> listNewDir = new ArrayList<String>();
+		ArrayList<String> listNewFile = new ArrayList<String>();
+		boolean blnFinished = false;
+
+		// 複写元の一覧を取得
+		// The list is complete before the destination is created, so a destination inside the
+		// source never shows up in its own copy.
+		collectTree(strPath.length(), listDir, listFile);
+		// 複写先を確認
+		destDir.checkDestination(listDir, listFile, listNewDir, listNewFile);
+
+		try {
+			// ディレクトリを作成
+			// Parents come before their children in the list, and all directories are made before
+			// the files that land in them.
+			for (String strDir : listNewDir) {
+				if (!new NetworkDirCom(destDir.strPath + strDir).makeDirectory()) {
+					destDir.failCopy("複写先のディレクトリを作成できませんでした。", strDir);
+				}
+			}
+			// ファイルを複写
+			// destDir.strPath always ends in "/", so copying "src/" to "dst" writes "src/a.txt" to
+			// "dst/a.txt".
+			for (String strFile : listFile) {
+				NetworkFileCom.copyTo(strPath + strFile, destDir.strPath + strFile);
+			}
+			blnFinished = true;
+		} finally {
+			// The exception that stopped the copy goes on to the caller after the cleanup.
+			if (!blnFinished) {
+				destDir.undoCopy(listNewDir, listNewFile);
+			}
 		}
 	}
 
@@ -217,7 +239,7 @@
 		try {
 			nfDir = new NetworkFile(strPath);
 			// A missing path, or one naming a file, yields an empty array instead of an error,
-			// which lets delete and copyTo treat an absent directory as empty.
+			// which lets delete and collectTree treat an absent directory as empty.
 			if (nfDir.exists() && nfDir.isDirectory()) {
 				if (blnDirectory) {
 					for (Object name : nfDir.directories()) {
@@ -239,6 +261,29 @@
 	}
 
 	/**
+	 * ディレクトリと配下のファイル・ディレクトリの相対パスを集める。
+	 * @param rootLength 起点となるディレクトリパスの長さ
+	 * @param listDir ディレクトリの相対パスの追加先（起点は空文字、それ以外は末尾が"/"）
+	 * @param listFile ファイルの相対パスの追加先
+	 * @throws SystemException システム例外
+	 */
+	private void collectTree(int rootLength, ArrayList<String> listDir, ArrayList<String> listFile)
+			throws SystemException {
+		String strRelative = strPath.substring(rootLength);
+		String[] strNames = null;
+
+		listDir.add(strRelative);
+		strNames = getFiles();
+		for (int i = 0; i < strNames.length; i++) {
+			listFile.add(strRelative + strNames[i]);
+		}
+		strNames = getDirectories();
+		for (int i = 0; i < strNames.length; i++) {
+			new NetworkDirCom(strPath + strNames[i]).collectTree(rootLength, listDir, listFile);
+		}
+	}
+
+	/**
 	 * ファイルを削除する。
 	 * @param path ファイルパス
 	 * @throws SystemException システム例外
@@ -250,6 +295,78 @@
 			nfcFile.removeFile();
 		} finally {
 			nfcFile.closeFile();
+		}
+	}
+
+	/**
+	 * このディレクトリに複写できるかを確認し、新しく作成することになるものを調べる。
+	 * @param listDir 複写するディレクトリの相対パス
+	 * @param listFile 複写するファイルの相対パス
+	 * @param listNewDir 複写先にまだないディレクトリの追加先
+	 * @param listNewFile 複写先にまだないファイルの追加先
+	 * @throws SystemException システム例外（同名で種類の異なるものがある場合を含む）
+	 */
+	private void checkDestination(ArrayList<String> listDir, ArrayList<String> listFile,
+			ArrayList<String> listNewDir, ArrayList<String> listNewFile) throws SystemException {
+		for (String strDir : listDir) {
+			if (!new NetworkDirCom(strPath + strDir).existsDirectory()) {
+				if (existsFileSub(strDir)) {
+					failCopy("複写先に同じ名前のファイルがあるため、ディレクトリを作成できません。", strDir);
+				}
+				listNewDir.add(strDir);
+			}
+		}
+		for (String strFile : listFile) {
+			if (!existsFileSub(strFile)) {
+				listNewFile.add(strFile);
+			} else if (new NetworkDirCom(strPath + strFile).existsDirectory()) {
+				failCopy("複写先に同じ名前のディレクトリがあるため、ファイルを複写できません。", strFile);
+			}
+		}
+	}
+
+	/**
+	 * 複写できない理由をログに出力し、例外を発生させる。
+	 * @param strMessage メッセージ
+	 * @param strName 対象の相対パス
+	 * @throws SystemException システム例外（常に発生する）
+	 */
+	private void failCopy(String strMessage, String strName) throws SystemException {
+		String methodName = this.getClass().getName() + ".copyTo";
+
+		ScmLogCom.getInstance().logExceptionInfo(methodName, strMessage, "path=" + strPath + ", name=" + strName);
+		throw new SystemException(strMessage, new IOException(strMessage));
+	}
+
+	/**
+	 * 失敗した複写で新しく作成したファイル・ディレクトリを削除する。
+	 * 複写の例外を隠さないよう、削除に失敗しても例外は発生させない。
+	 * @param listNewDir 新しく作成するはずだったディレクトリの相対パス
+	 * @param listNewFile 新しく作成するはずだったファイルの相対パス
+	 */
+	private void undoCopy(ArrayList<String> listNewDir, ArrayList<String> listNewFile) {
+		String methodName = this.getClass().getName() + ".undoCopy";
+
+		// A new directory goes with everything in it, so the file loop below only has work left
+		// in directories that existed before the copy.
+		for (String strDir : listNewDir) {
+			try {
+				if (!new NetworkDirCom(strPath + strDir).delete()) {
+					ScmLogCom.getInstance().logExceptionInfo(methodName, "複写の取り消しで削除できませんでした。", "path=" + strPath + strDir);
+				}
+			} catch (SystemException e) {
+				// 残りの削除を続ける
+			}
+		}
+		for (String strFile : listNewFile) {
+			try {
+				// Files the copy never reached are in the list too, so existence is checked first.
+				if (existsFileSub(strFile)) {
+					removeFile(strPath + strFile);
+				}
+			} catch (SystemException e) {
+				// 残りの削除を続ける
+			}
 		}
 	}
 
